An OverviewURL that arrives through Java serialization skips the trimming and length rule that every other way of setting the value goes through. A stream can therefore produce an object whose value has surrounding whitespace or is longer than the overview URL limit, and check() accepts it. Deserialization should apply the same rule as setValue and the string constructor: trim, then reject an overlong value under the strict versions and truncate it under the others. A rejected value should fail the stream read with an error that names the field and explains why.

The class holds a single string, and all of its validation lives in setValue. That method trims the input with Trim.trim and compares the result with Constants.L_OVERVIEW_URL[0]. When UDDIVersion.getCurrentVersion() is -1 or 0 it throws NameTooLongException. Under any other version it keeps the first L_OVERVIEW_URL[0] characters. The string constructor delegates to setValue so that it gets the same behaviour. The class also implements Serializable, and default deserialization writes the field directly without calling any setter. The guarantee the class comment describes, that the value is trimmed and length-checked on every assignment, does not hold for objects read from a stream.

check(int version) cannot close that gap. It only tests value for null and throws UDDIException 10501 with the EXC_IsNull_P1 message. It assumes that length and whitespace were handled earlier, which is true only for values set through setValue. An overlong value that came from a stream therefore passes check and travels on as though it were valid. Whatever later serializes it to a registry is what finally sees the bad data, and by then the error says nothing about OverviewURL.value.

To show the difference, take the limit of 10 used in the existing comment and a stream holding a 14-character URL. Today, under version 0, deserialization succeeds, getValue returns all 14 characters and check passes. After the change the read fails with an InvalidObjectException whose message starts with "OverviewURL.value: " followed by the NameTooLongException text. Under any other version the object deserializes today with all 14 characters. After the change it holds the first 10, which is exactly what setValue would have stored. A stream value of "  abc  " today keeps its spaces. After the change it holds whatever Trim.trim makes of it, probably "abc", which again matches setValue.

I considered putting the length test into check. There are two problems with that. check does not know which rule applies unless it reads the current version as setValue does, and rejecting a value there would need either a new error code or a new resource key. Neither exists in this class today, and inventing a UDDI error number is not something I want to do. Letting check throw NameTooLongException would also change its throws clause, and callers written against UDDIException could stop compiling. Checking when the object is read keeps the rule in one place and reports the problem at its source.

To do this I move the trim-and-length logic out of setValue into a private static normalize method that returns the value to store. setValue then becomes a single assignment of normalize's result. Because the field is assigned only after normalize returns, a rejected value still leaves the previous value in place. The existing comment said the throw "leaves the field holding its previous value". That is no longer literally true inside normalize, which never touches the field, so I reword it to say why the caller's field stays untouched. The truncation comment and the comment on the null-or-short branch still hold.

Next comes a private readObject that calls defaultReadObject and then passes the field through normalize. readObject may only throw IOException and ClassNotFoundException. I wrap NameTooLongException in an InvalidObjectException, put the field name in front of its message and attach it as the cause with initCause. That works because InvalidObjectException's message-only constructor leaves the cause unset. The serialization contract expects InvalidObjectException for a stream that describes an invalid object, so callers that already handle IOException from their streams need no change.

This must not disturb any stored format. The class declares no serialVersionUID, so its default value is computed from the class structure. That calculation ignores private methods, so the private readObject and the private static normalize leave the computed UID unchanged, and the field layout stays the same. Existing streams still deserialize, and streams written after the change read the same way. Nothing changes for setValue, the constructor, getValue, toString, check or either equals method. The accessors on OverviewDoc keep working as before, and so does its loose comparison against null or "".

A null value in a stream is the edge case to watch. Null stays null, because the existing null test in normalize skips the length branch and returns the trimmed value, and I expect Trim.trim to pass null through as setValue already relies on it doing. check still reports such an object as 10501 exactly as it does today. A stream value that is only whitespace becomes whatever Trim.trim returns for it, probably null or "", which is the same result setValue gives.

The version used when reading is the one UDDIVersion reports at that moment, not the one in force when the object was written. That matches setValue, which also reads the current version at call time. It means an object written under a truncating version and read under version 0 can now fail if its value is long. Such a value was illegal under version 0 anyway.

A test should serialize an object whose private field holds an overlong string, which reflection can set without going through setValue. Reading it back should then produce InvalidObjectException under versions -1 and 0, with NameTooLongException as the cause and "OverviewURL.value" in the message, and a value cut to L_OVERVIEW_URL[0] characters under any other version. A second case should read back a padded value and expect the trimmed result. A third should read back a null value and confirm that it stays null and that check still throws UDDIException 10501. A plain round trip of a valid value should still produce an equal object.

@@ -1,12 +1,16 @@
 /*
  * Holds one overview URL string that is trimmed and length-checked on every assignment, since the
- * string constructor also goes through setValue. An overlong value is either refused or cut down,
+ * string constructor also goes through setValue. Deserialization applies the same rule to the value
+ * read from the stream, and a refused value fails the read. An overlong value is either refused or cut down,
  * depending on the version that UDDIVersion currently reports. check reports a missing value as
  * UDDI error 10501. equals compares the stored strings, and its loose mode also treats null and
  * the empty string as the same.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garnetor.uddi.Constants;
@@ -22,7 +26,8 @@
 public class OverviewURL implements Serializable {
 
     /**
-     * Stays null until a value is set, and check rejects the object while it is null.
+     * Stays null until a value is set, and check rejects the object while it is null. Values read
+     * from a stream are trimmed and length-checked in readObject before the object is used.
      */
     private String value = null;
 
@@ -44,6 +49,16 @@
     // ----------------------------------------------------
 
     public void setValue(String value) throws NameTooLongException {
+        // The field is assigned only after normalize returns, so a refused value leaves the
+        // previous value in place.
+        this.value = normalize(value);
+    }
+
+    /**
+     * Trims the value and applies the length rule of the current version, returning what should
+     * be stored. Shared by setValue and readObject so both paths store the same result.
+     */
+    private static String normalize(String value) throws NameTooLongException {
         // Trimming happens before the length test, so surrounding whitespace does not count toward
         // the limit.
         value = Trim.trim(value);
@@ -54,21 +69,36 @@
             switch (UDDIVersion.getCurrentVersion()) {
             case -1: // continue
             case 0:
-                // Throwing here leaves the field holding its previous value.
+                // Throwing here means the caller never assigns, so its field stays untouched.
                 throw new NameTooLongException(value.length(), Constants.L_OVERVIEW_URL[0]);
             default:
-                this.value = value.substring(0, Constants.L_OVERVIEW_URL[0]);
-                break;
+                return value.substring(0, Constants.L_OVERVIEW_URL[0]);
             }
         }
         else {
             // Reached for a null result from trimming and for any value within the limit.
-            this.value = value;
+            return value;
         }
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Default deserialization bypasses setValue, so the stored value is normalized here. A value
+     * that the current version refuses fails the read instead of producing an invalid object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            value = normalize(value);
+        }
+        catch (NameTooLongException e) {
+            InvalidObjectException ioe = new InvalidObjectException("OverviewURL.value: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     // ----------------------------------------------------
